The native ad wrapper handles a missing ad object but not an ad that arrives with some of its own fields missing. If the SDK leaves the headline, body or call-to-action unset, the getters pass null on to the renderer, and a blank call-to-action comes through as whitespace. An ad with images but no icon gets no media view at all. A portrait image ad without video is also reported as a vertical video. Incomplete ads should give empty text, still show an image when there is one, and count as vertical video only when they carry video.

This class adapts an SDK NativeAd to the shared native rendering code. Each text getter that reads the SDK ad checks adData for null and returns an empty string when the wrapper holds no ad. Otherwise it returns whatever the SDK hands back. getTitle returns adData.getHeadline(), getDescription returns adData.getBody(), and getActionText returns adData.getCallToAction(). The SDK does not promise that these assets are present, so a filled ad can still have a null headline or a null call-to-action.

The null check on adData therefore covers only half of the empty-ad case. If the wrapper has no ad, a caller gets "". If the wrapper has an ad whose headline was never provided, the caller gets null. A renderer that expects the contract the class header describes, an empty string for missing text, will meet a null it did not plan for. It might call setText with null, concatenate "null" into a label, or dereference it. A call-to-action of only spaces is the same problem in a milder form: it reaches the button as a blank label.

The fix I want is a single place that turns an SDK text value into what the renderer should get. Null becomes "", a value that is empty after trimming becomes "", and anything else is returned exactly as the SDK gave it. I do not want to trim real values. A headline with a trailing space is still the advertiser's text, and changing it would alter what callers see today for perfectly normal ads. A small private static helper beside getDescription, called from the three getters, does this without repeating the test three times.

In getActionText the raw value is already read into buttonStr and logged. I will keep logging the raw value, so the log line stays exactly as it is, and return the normalised form of that same variable. Today the method calls getCallToAction a second time for the return value. Returning the variable reads the SDK once and cannot drift from what was logged.

Two examples. For an ad whose headline asset is absent, getTitle returns null today and "" afterwards. For an ad whose call-to-action is "   ", getActionText returns "   " today and "" afterwards. For an ad whose call-to-action is "Install", both versions return "Install". Callers will notice this difference: the headline, body and call-to-action getters never return null once adData is set. The header comment has to say so, because today it only mentions the adData check.

The media view has a similar gap. createMediaView builds an ImageView from the icon drawable and returns null if the ad, its icon or that drawable is missing. Plenty of native ads come with a main image but no icon. For those the renderer gets no media view, even though the ad has something it could show. I will keep the icon as the first choice, so every ad that works today renders the same. If there is no icon drawable, the method then tries the first entry in adData.getImages() that has a drawable, and after that the main image of the media content. Only when all three are missing does it return null, which matches the present null result for a truly image-less ad.

I am putting the icon and image lookups into small private helpers rather than one long chained condition. The present condition calls adData.getIcon() twice, and adding two more sources inline would be hard to read. The images list can be null, and its entries can be null or have no drawable, so the helper skips those entries instead of giving up at the first bad one. The media content lookup goes through the existing getMediaContent(), which already returns null for a missing ad, and guards against a null MediaContent.

An example: an ad with no icon and one image whose drawable is loaded gets null from createMediaView today. Afterwards it gets an ImageView showing that image. An ad whose icon drawable is present gets an ImageView showing the icon in both versions. The comment above the method describes only the icon today and must be rewritten to describe the fallback order.

The third gap is isVerticalVideo. Its Chinese doc comment asks whether the ad is a portrait video, but the body only looks at getMediaContent().getAspectRatio(). For an image-only ad the media content still reports the aspect ratio of the image. A 9:16 portrait image, 0.5625, makes the method return true even though there is nothing to play. Code that picks a vertical video layout from this flag would then lay out an image ad as if it held video.

I will first ask the media content whether it has video content, using hasVideoContent, and only then apply the existing ratio test. The bounds stay exactly as they are: strictly greater than 0 and strictly less than 1. So a square 1.0 and an unknown ratio of 0 still return false, as the present comment states. A ratio that is not a number already fails both comparisons, so it needs no separate check. A 9:16 video still returns true. A 9:16 image without video now returns false, and the comment will say that explicitly.

I also considered the binding path, where adContainer is cast to NativeAdView. That is a different problem, an unsuitable container rather than an incomplete ad, and I am leaving it alone. getImageUrl and getImageUrls return null for every ad. Making them report images would be a new feature rather than handling a missing field, so they stay as they are too. getIconUrl already returns "" when the icon or its URI is missing, so it needs nothing.

The new code needs Drawable for the helper return types, which means one added import from a subpackage of the Android graphics package the file already imports from. NativeAd.Image and MediaContent are already referenced in the file's SDK usage. getImages and getMainImage are SDK methods on the same types, though I still have to check that the SDK version in the build exposes both.

Nothing in how the wrapper is built changes. The loader constructs it with a NativeAd and a request, exactly as before, and destroy, binding and the lifecycle hooks are untouched.

Tests should pin down these cases. A mocked NativeAd with null headline, body and call-to-action should give "" from all three getters. A whitespace-only call-to-action should give "", and "Install" with surrounding text kept should come back unchanged. createMediaView should use the icon when present, fall back to the first image with a drawable, skip null entries and entries without drawables, then try the media content main image, and return null when none exist. isVerticalVideo should return true for video at 0.5625, false for an image at 0.5625, and false for video at 1.0 and at 0.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AdMob NativeAd so the shared native rendering code can read its headline, body, icon,
  * call-to-action and media, and bind it to a container. Every getter that reads the SDK ad checks
- * adData for null first and then returns an empty string or null. Binding first lets the base
- * class record the views and then hands the ad to the container view. Destroy releases the SDK ad
- * before the base cleanup, and many lifecycle hooks such as show, pause and refresh do nothing
- * here.
+ * adData for null first and then returns an empty string or null. The headline, body and
+ * call-to-action getters also return an empty string when the SDK leaves that field unset or
+ * blank, and the media view falls back to an ad image when the icon has no drawable. Binding
+ * first lets the base class record the views and then hands the ad to the container view.
+ * Destroy releases the SDK ad before the base cleanup, and many lifecycle hooks such as show,
+ * pause and refresh do nothing here.
  */
 package com.evveza.sea.ad.partner.admobs.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,14 +79,50 @@
 
     @Override
     public View createMediaView(Context context) {
-        // The media view built here is an ImageView showing the ad icon. It is null when the ad,
-        // its icon or the icon drawable is missing.
-        if (adData == null || adData.getIcon() == null || adData.getIcon().getDrawable() == null)
+        // The media view built here is an ImageView showing the ad icon. When the icon or its
+        // drawable is missing, the first ad image that has a drawable is shown instead, and after
+        // that the main image of the media content. It is null when the ad is missing or none of
+        // these has a drawable.
+        if (adData == null)
+            return null;
+
+        Drawable drawable = getIconDrawable();
+        if (drawable == null)
+            drawable = getFirstImageDrawable();
+        if (drawable == null)
+            drawable = getMainImageDrawable();
+        if (drawable == null)
             return null;
 
         ImageView mxView = new ImageView(context);
-        mxView.setImageDrawable(adData.getIcon().getDrawable());
+        mxView.setImageDrawable(drawable);
         return mxView;
+    }
+
+    private Drawable getIconDrawable() {
+        NativeAd.Image icon = adData.getIcon();
+        if (icon == null)
+            return null;
+        return icon.getDrawable();
+    }
+
+    private Drawable getFirstImageDrawable() {
+        // Entries that are null or have no drawable are skipped rather than ending the search.
+        List<NativeAd.Image> images = adData.getImages();
+        if (images == null)
+            return null;
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null)
+                return image.getDrawable();
+        }
+        return null;
+    }
+
+    private Drawable getMainImageDrawable() {
+        MediaContent mediaContent = getMediaContent();
+        if (mediaContent == null)
+            return null;
+        return mediaContent.getMainImage();
     }
 
     @Override
@@ -105,7 +144,7 @@
         if (adData == null) {
             return "";
         }
-        return adData.getHeadline();
+        return textOrEmpty(adData.getHeadline());
     }
 
     @Override
@@ -144,7 +183,7 @@
             return "";
         String buttonStr = adData.getCallToAction();
         Log.d("buttonStr","buttonStr: " + buttonStr);
-        return adData.getCallToAction();
+        return textOrEmpty(buttonStr);
     }
 
     @Override
@@ -157,7 +196,18 @@
         if (adData == null) {
             return "";
         }
-        return adData.getBody();
+        return textOrEmpty(adData.getBody());
+    }
+
+    /**
+     * Turns a text asset from the SDK into what the renderer gets: an empty string when the asset
+     * is unset or only whitespace, otherwise the text exactly as the SDK gave it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -217,14 +267,15 @@
      */
     @Override
     public boolean isVerticalVideo() {
-        // Vertical means an aspect ratio strictly between 0 and 1. A 9:16 video (0.5625) is
-        // vertical, while a square (1.0) or an unknown ratio of 0 is not.
-        if (adData != null && adData.getMediaContent() != null) {
-            float aspectRatio = adData.getMediaContent().getAspectRatio();
-            if (aspectRatio > 0 && aspectRatio < 1) {
-                return true;
-            }
-        }
-        return false;
+        // Vertical means the ad carries video and its aspect ratio is strictly between 0 and 1. A
+        // 9:16 video (0.5625) is vertical, while a square (1.0), an unknown ratio of 0, or a 9:16
+        // image without video is not.
+        if (adData == null)
+            return false;
+        MediaContent mediaContent = adData.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent())
+            return false;
+        float aspectRatio = mediaContent.getAspectRatio();
+        return aspectRatio > 0 && aspectRatio < 1;
     }
 }
